When staff start a new return, they pick the return type and then the reason in the same dialog. Once a type is tapped, the dialog offers no way back: someone who taps the wrong type can only cancel and start the whole chain again. While the reasons are showing, the dialog should offer a button that returns to the types, and the system back key should do the same. While the types are showing, there should be no such button and the back key should keep closing the dialog. Cancel should close it from either step.

The new return chain uses one MaterialDialog and one NewRtnAdapter for two questions. The dialog opens with the title 选择退货类型 and the types at step 1. A tap stores the field in rtnType, changes the title to 选择退货原因 and hands the reasons to the adapter as step 2. The next tap stores rtnReason and dismisses the dialog. The movement is forward only.

The cause is that the single call that changes the content is reSetData(reasons, 2), made from the step 1 branch of onClick. Nothing ever calls it with the types. The only button that the builder sets is 取消, which ends the chain. A mistaken type is easy to tap in a list, and the only remedy is to cancel and begin again, which includes fetching both lists again.

Take types 破损 and 过期, and reasons 包装 and 错发. The user taps 过期 but meant 破损. Under the present code rtnType holds 过期, the dialog lists 包装 and 错发, and the only button is 取消. With the new code the same tap also brings up 上一步. Tapping it restores the title 选择退货类型 and the list 破损, 过期. Tapping 破损 then overwrites rtnType and opens the reasons again, so the chain continues with the right type and no second request.

Both lists are already parameters of newRtn, so going back needs no new data from the server. What is missing is a symmetrical way to show either step. I put the title, the button's visibility, the adapter data and the refresh in one small function, showStep, which takes the step and its fields. The forward tap and the backward move then both go through it, and the title cannot disagree with the list. The step numbers 1 and 2 stay as they are, because the adapter hands them back in onClick.

Opening a second dialog for the reasons would be the other obvious design, with the first one staying underneath. I reject it because the code deliberately reuses one dialog and one adapter, and two stacked dialogs would need extra care to close together on 取消 and after the reason is picked. Keeping the single dialog leaves the final dismiss as simple as it is now.

For the button I use the dialog's neutral action, since the negative one is taken by 取消. I give the builder its text so that the library prepares and styles it like the other button, and then set it to GONE right after show(). The dialog starts at step 1, where there is nothing to return to. showStep makes the button VISIBLE for step 2 and GONE again for step 1.

A neutral button in this library dismisses the dialog when tapped, unless automatic dismissal is turned off. Turning it off for the whole dialog would also stop 取消 from closing it, and I would then have to add a callback just to restore that. Setting my own click listener on the neutral button replaces the library's listener for that one button. 取消 keeps its present handling, and a tap on 上一步 only changes the step.

The back key deserves the same treatment. At step 2 it now closes the dialog, so the chosen type is lost, although a user who presses back there most likely expects the previous question. I add a key listener that acts only when the key is KEYCODE_BACK and the button is visible, so the button's visibility doubles as the test for step 2. That avoids a separate step variable, which would have to be kept in agreement with it. At step 1 the listener returns false and the dialog handles the key as before.

One detail matters in that listener: a key press arrives as a down event and an up event. The listener consumes both at step 2, but moves back only on ACTION_UP, and only if the event is not cancelled. If it moved on the down event, the button would already be hidden when the up event arrived, and that event would no longer be consumed. Acting on the up event means that one press moves exactly one step, and a second press at step 1 then closes the dialog.

The other hazard is the types list itself. The adapter is currently constructed with the very list that newRtn receives. I still have to check whether reSetData replaces the adapter's reference or clears and refills its list. If it refills, moving to the reasons would empty or overwrite types, and going back would show an empty list under the type title. That was harmless while step 1 was never shown twice. Constructing the adapter with ArrayList(types) gives it a list of its own and is right in either case, at the cost of copying a short list.

I leave rtnType untouched when the user goes back. The reasons can only be reached by tapping a type, which overwrites the field, so no reason can be picked against a type that the user has abandoned. If the user goes back and then cancels, the old value stays in the field, just as it does today after cancelling at step 2. An empty reasons list also gains from this, because step 2 is then no longer a screen where 取消 is the only action. The header comment describes the chain, so it should mention the way back as well.

A test should open the dialog and check that the neutral button is GONE, tap a type and check that it is VISIBLE under the title 选择退货原因, then tap it and expect the original types, in order, with the dialog still showing. Choosing a different type and then a reason should leave the second type in rtnType. The back key needs two cases: at step 2 it returns to the types, and at step 1 it closes the dialog. 取消 should close it from both steps. MdOpsTest already reaches this activity through the 退货申请 tile, and nothing in how the activity is started changes.

@@ -2,7 +2,8 @@
  * Runs the return screen. Each resume posts the session and paging fields to rtn/getheaders,
  * filling the list with otherBills and the card pager with operationBills. A new return runs as a
  * chain. reqFields fetches the rtnType and rtnReason lists in one request, and newRtn shows them
- * one after the other in the same dialog, storing both picks in fields. RtnVendDialog then opens.
+ * one after the other in the same dialog, storing both picks in fields. While the reasons show, the
+ * 上一步 button or the back key returns to the types. RtnVendDialog opens once both are picked.
  * The vendor choice arrives as a VendEvent on the event bus, received only between onStart and
  * onStop, and onVend opens /md/rtnDetail with the stored type and reason.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -174,30 +177,58 @@
                 })
     }
 
-    /** Step 1 picks the return type, step 2 the reason; then the vendor. */
+    /**
+     * Shows [step] of the choice dialog with its [fields]: 1 is the return type, 2 the reason. The
+     * dialog and the adapter are reused; the title, the data and the 上一步 button change.
+     */
+    private fun showStep(dialog: MaterialDialog, adapter: NewRtnAdapter, step: Int, fields: ArrayList<FieldBo>) {
+        dialog.setTitle(if (step == 1) "选择退货类型" else "选择退货原因")
+        // Only step 2 has a step before it.
+        dialog.getActionButton(DialogAction.NEUTRAL).visibility = if (step == 1) View.GONE else View.VISIBLE
+        adapter.reSetData(fields, step)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Step 1 picks the return type, step 2 the reason; then the vendor. Step 2 can go back to
+     * step 1, where tapping a type replaces the earlier pick.
+     */
     private fun newRtn(types: ArrayList<FieldBo>, reasons: ArrayList<FieldBo>) {
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        // The adapter starts at step 1 with the types. reSetData later moves it to step 2 with the
-        // reasons, and the step handed to onClick decides which pick a tap sets.
-        val adapter = NewRtnAdapter(this, types, 1)
+        // The adapter starts at step 1 with the types, and showStep moves it between the steps.
+        // The step handed to onClick decides which pick a tap sets. The adapter gets its own copy,
+        // so types is still intact when step 1 is shown again.
+        val adapter = NewRtnAdapter(this, ArrayList(types), 1)
         list.adapter = adapter
         val dialog = MaterialDialog.Builder(this)
                 .title("选择退货类型")
                 .customView(list, false)
                 .negativeText("取消")
+                .neutralText("上一步")
                 .show()
+        // The dialog opens at step 1, so the button is hidden until showStep moves to step 2.
+        val previous = dialog.getActionButton(DialogAction.NEUTRAL)
+        previous.visibility = View.GONE
+        // This replaces the dialog's own click listener, which would dismiss the dialog.
+        previous.setOnClickListener { showStep(dialog, adapter, 1, types) }
+        // At step 2 the back key does the same as the button. At step 1 it is left to the dialog,
+        // which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && previous.visibility == View.VISIBLE
+            // Down and up are both consumed, but only the up event moves, so one press is one step.
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(dialog, adapter, 1, types)
+            }
+            goesBack
+        }
         // The listener is attached after show() because it changes the dialog's title and
         // dismisses it.
         adapter.mButtonClickListener = object : NewRtnAdapter.OnButtonClickListener {
             override fun onClick(step: Int, field: FieldBo) {
                 if (step == 1) {
                     rtnType = field
-                    // The same dialog and adapter are reused; step 2 changes only the title and
-                    // the data.
-                    dialog.setTitle("选择退货原因")
-                    adapter.reSetData(reasons, 2)
-                    adapter.notifyDataChanged()
+                    showStep(dialog, adapter, 2, reasons)
                 } else {
                     rtnReason = field
                     dialog.dismiss()
